Sharing a page never carries its address. The share panel only offers the four platforms, and what goes out is a picture with the app's icon, title and description, so the page's url is dropped on every share. This includes the url given by callers such as the music player and the record detail screen.

When a page with a link is shared, the same bottom panel should also let the user copy that link to the clipboard, with a short confirmation. Picture-only shares, such as screen captures, should keep the panel exactly as it is now.

The page share builds a `UMImage` from the activity's application icon. It sets the title and description from the `ShareInfoBean`, then hands the image to the picture share, which builds the panel. The comment on that method explains why: the share media can only be a picture, with no web link or picture url. The result is that `info.url` is never read anywhere in the class. The string overload even copies its `url` argument into a fresh bean, and the music player passes `music.getUrl()` and the record screen passes `record.getShare_url()`, only for the value to be ignored. Whoever receives the share gets an icon and a caption and has no way to reach the page.

The media object can't carry the address, so the address has to reach the user by another route. The simplest route that fits a bottom sheet of share targets is a "copy link" entry beside the platforms. It puts the url on the system clipboard and confirms with a toast. The user can then paste it into any chat or post, including on the platforms in the panel. This works no matter what the share library supports.

One alternative is to put the url into the description string. That changes text a server or platform may show and makes captions messy, so I prefer the clipboard. Another is to show the copy entry on every panel. But the picture share behind screen captures, used by the examination receive screen with a plain `UMImage`, has no link, and an entry that copies nothing would be confusing. The entry should appear only when a non-empty link is known.

This means the panel-building code needs the link as an input. The public picture share, `share(Context, View, UMImage, ShareListener)`, is called from outside, so its signature stays. I move its body into a private `showPanel(Activity, View, UMImage, String)`. The public method becomes a one-liner that resolves the activity and passes `null` as the link. The page share already has the activity in hand, so it calls `showPanel` directly with `info.url` instead of going back through the public picture overload.

The listener parameter is interesting here. The picture share accepted a `ShareListener` and never used it, and neither does the new panel code. So I don't thread it into `showPanel`. The public overloads keep accepting it so callers like the vote popup still compile. The interface comment says the listener is told when a platform reports the share as done. Copying a link isn't a platform confirming a share, so I leave the listener out of the copy path too. The interface comment stays true, and the vote popup gets no new callback.

The platform entries and the copy entry look alike: a centred dark-grey `TextView` with equal weight in the horizontal `LinearLayout`. Rather than writing that setup twice, I pull it into a small `addItem(LinearLayout, String, View.OnClickListener)` helper that takes its context from the panel. The platform loop then only chooses the platform, and each click still dismisses the popup first and then runs the same `ShareAction` chain as before. After the loop, one guarded `addItem` adds the copy entry when `TextUtils.isEmpty(link)` is false.

The copying itself lives in a `copyLink(Activity, String)` helper. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast. `getSystemService` is documented as possibly returning null, so I return quietly in that case instead of crashing from a tap in a popup. The clip label reuses the entry's caption, and the toast text sits next to the platform names as a constant in the same language. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the class already builds on.

I need to keep the lambda captures sound. `popup`, `activity` and `link` are an effectively-final local and parameters that are never reassigned, so the click lambdas may capture them. The `platform` local in the loop stays `final` as before.

Here are two inputs, old and new. A music share through the string overload with a url such as "https://…/song" builds a bean with that url. Today the panel shows four entries, 微信, 朋友圈, QQ and 微博, and the url is lost. With the change the same four entries come first and a fifth, 复制链接, follows. Tapping it dismisses the popup, puts "https://…/song" on the clipboard and shows 链接已复制. A screen-capture share through the picture overload passes `null` as the link, so its panel still has exactly the four platform entries. A page whose bean has an empty or null `url` behaves the same way, because `TextUtils.isEmpty` treats both as missing.

The five entries share the width by equal weight, so each gets a fifth of the panel instead of a quarter. The captions are short, so that should still fit on a phone, and panels without a link look exactly as they did. The page-share comment now names the copy entry as the way the address survives, and the class comment says a page's link can be copied from the panel. I also rephrase the comment so it describes the media limit in plain terms.

Nothing outside changes shape. All five public `share` overloads keep their signatures and still return without a result. The null check on the bean still comes first, and `findActivity` still throws the same `IllegalArgumentException` for a context with no activity behind it.

A test on a Robolectric-style activity should pin down a few things. A page share with a url gives a panel with five children, and the last one's text is 复制链接. Clicking it leaves the clipboard's primary clip holding exactly the url and dismisses the popup. A page share with an empty url, and a plain picture share, each give four children. A platform click should still dismiss the popup before sharing.

@@ -1,6 +1,8 @@
 package com.solvovio.client.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovio.client.bean.ShareInfoBean;
 import com.solvovio.client.view.PopShare;
@@ -20,13 +23,16 @@
 
 /**
  * Sharing a page or a picture through Umeng share: a panel at the bottom of the screen offers the
- * platforms, and the chosen one gets the media.
+ * platforms, and the chosen one gets the media. When a page with a link is shared, the same panel
+ * also offers to copy that link to the clipboard.
  */
 public class ShareUtils {
 
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "微博"};
     private static final SHARE_MEDIA[] PLATFORMS = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    private static final String COPY_LINK_NAME = "复制链接";
+    private static final String COPY_LINK_DONE = "链接已复制";
 
     /**
      * Told when the platform reports the share as done. The Umeng stand-in reports no result
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Shares the page. The stand-in's media is a picture only (no web link or picture url), so
-     * the page goes as the app's icon carrying the title and description.
+     * Shares the page. The share media is a picture only (no web link or picture url), so
+     * the page goes as the app's icon carrying the title and description; when the page has a
+     * url, the panel also offers to copy it, so the address can still be passed on.
      */
     public static void share(Context context, View anchor, ShareInfoBean info, ShareListener listener) {
         if (info == null) {
@@ -70,12 +77,19 @@
         UMImage image = new UMImage(activity, activity.getApplicationInfo().icon);
         image.setTitle(TextUtils.isEmpty(info.title) ? "" : info.title);
         image.setDescription(TextUtils.isEmpty(info.desc) ? "" : info.desc);
-        share(activity, anchor, image, listener);
+        showPanel(activity, anchor, image, info.url);
     }
 
     /** Shares the picture (e.g. a capture of the screen). */
     public static void share(Context context, View anchor, UMImage image, ShareListener listener) {
-        Activity activity = findActivity(context);
+        showPanel(findActivity(context), anchor, image, null);
+    }
+
+    /**
+     * Shows the panel of platforms for the media at the bottom of the anchor's window, followed by
+     * an entry copying the link when one is given.
+     */
+    private static void showPanel(Activity activity, View anchor, UMImage image, String link) {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.HORIZONTAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -89,17 +103,38 @@
 
         for (int i = 0; i < PLATFORMS.length; i++) {
             final SHARE_MEDIA platform = PLATFORMS[i];
-            TextView item = new TextView(activity);
-            item.setText(PLATFORM_NAMES[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(Color.DKGRAY);
-            item.setOnClickListener(v -> {
+            addItem(panel, PLATFORM_NAMES[i], v -> {
                 popup.dismiss();
                 new ShareAction(activity).withMedia(image).setPlatform(platform).share();
             });
-            panel.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (!TextUtils.isEmpty(link)) {
+            addItem(panel, COPY_LINK_NAME, v -> {
+                popup.dismiss();
+                copyLink(activity, link);
+            });
         }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Adds an entry of equal width to the panel. */
+    private static void addItem(LinearLayout panel, String name, View.OnClickListener onClick) {
+        TextView item = new TextView(panel.getContext());
+        item.setText(name);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.DKGRAY);
+        item.setOnClickListener(onClick);
+        panel.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Puts the link on the clipboard and tells the user so. */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_NAME, link));
+        Toast.makeText(activity, COPY_LINK_DONE, Toast.LENGTH_SHORT).show();
     }
 
     private static Activity findActivity(Context context) {
